Underlines set on a FitSizeTextView are drawn only on the line where the range starts. When the text wraps and an underlined phrase continues onto the next line, or across several lines, the rest of the phrase has no bar under it. That looks like a broken highlight, and it happens easily with long sentences in narrow views. Every line a range covers should get its own bar, as a normal underline would. The position reported through getMapUnderLine for a range should stay exactly as it is today, because callers use it to place other things.

In onDraw, each queued range gets its line from the start offset only: `layout.getLineForOffset(underLine[0])`. The bar is drawn on that one line. It runs from the start offset's x to either the end offset's x or, when the end reaches `getLineEnd(line)`, the line's right edge. The comment admits that a range that wraps is drawn on its first line only. That is the bug: everything after the line break loses its underline. With the example in the existing comment, range 2 to 10 where line 0 ends at offset 8, today's code draws a bar from offset 2's x to line 0's right edge. Offsets 8 and 9, which sit on line 1, are drawn with no underline at all.

The fix is to walk every line the range touches. The first line is `getLineForOffset(start)`. For the last line I have to respect that end is exclusive. The last underlined character is at `end - 1`, so the last line is `getLineForOffset(end - 1)`. If I used `end` itself, a range that stops exactly at a line's end offset would resolve to the following line and produce a stray zero-width segment there. The skip guard already rejects `start >= end`, so `end - 1` is never below `start` and the lookup is safe.

Within that loop, the start x is the start offset's primary horizontal on the first line and the line's left edge on every later line. The end x keeps the existing rule unchanged. If `end >= getLineEnd(line)`, use `getLineRight(line)`, otherwise `getPrimaryHorizontal(end)`. Every line before the last satisfies that condition automatically, because the end lies past it. The last line satisfies it only when the range finishes exactly at the line's end. With the 2-to-10 example, the new code draws line 0 from offset 2's x to its right edge, then line 1 from its left edge to offset 10's x.

I choose `getLineLeft` for continuation lines instead of `getPrimaryHorizontal(getLineStart(line))`. The existing code already pairs the end of a line with `getLineRight`, and the left edge is its natural counterpart. It also keeps the two ends of a continuation segment consistent. Like the current code, this probably assumes left-to-right text. The views that use it show Chinese text, so I leave right-to-left layouts as they are rather than widen the change.

The map needs care. SckRowView clears the underlines, sets one range, and reads `getMapUnderLine().get(startIndex + "_" + endIndex)`, probably to position something next to the underlined word. The key is per range, and a Point can hold only one segment. So I keep storing exactly what is stored today, the first line's start and end x with the left padding added. I store it only when the loop is on the first line, so later segments do not overwrite it. For single-line ranges and for the first line of wrapped ranges, the map's contents stay identical to today's. I update the getMapUnderLine javadoc and the field comment to say that for a wrapped range the Point covers the first line only.

For the drawing itself, the y position and the rect call are the same for every segment, so I move them into a small private helper. It takes the line, the already padded start and end x, the top padding and the bar thickness. It computes the y halfway between the line's baseline and its bottom, just as now, and draws a rect of the scaled height. The paint color is set once per range before the line loop, because all segments of a range share it. The shared paint and the thickness `mFitSizeHelper.fit(3)` stay as they are. The helper is private, so it adds nothing subclasses like StrokeTextView or TextMidBlodTextView could collide with, and their own onDraw overrides still call super unchanged.

Edge cases. A range that fits on one line gives `firstLine == lastLine`, and the loop runs once with exactly today's start and end values, so rendering is unchanged there. A range ending exactly at a line end, say 2 to 8 with line 0 ending at 8, resolves the last line from offset 7 to line 0. It draws a single bar to the right edge, which is what happens today, instead of an empty segment on line 1. A range spanning three lines draws a full-width middle bar from left edge to right edge. If a line holds only a newline, its segment has near-zero width, which is harmless. Ranges past the current text length, or empty or reversed ones, are still skipped by the unchanged guard.

Other comments also have to be corrected. The header comment says the view paints a thin bar under each range. I make it say the bar goes under every line the range covers, and that the map keeps the first line's position. The inline comment that describes first-line-only drawing becomes false and is rewritten. Its worked example is extended to show the second segment.

A test should pin several things down. A range on one line draws one rect with the same coordinates as before. A range of 2 to 10 whose text breaks after offset 8 draws two rects: from offset 2's x to line 0's right edge, and from line 1's left edge to offset 10's x, each offset by the total left padding. A range ending exactly at a line break draws only one rect. And `getMapUnderLine().get("2_10")` still returns the first-line Point in both the wrapped and unwrapped cases.

@@ -3,9 +3,9 @@
  * design pixels, keeps a shape background through FitSizeHelper, and adds its own drawing in
  * onDraw. A positive text stroke width switches the text paint to fill-and-stroke before TextView
  * draws, giving heavier glyphs. Underline ranges are queued in a list; each draw turns them into x
- * positions from the text Layout, stores those in a map that getMapUnderLine exposes, and paints a
- * thin bar under each range. setUnderline only appends, so clearUnderline empties both the list
- * and the map before a new set.
+ * positions from the text Layout, stores the first line's positions in a map that getMapUnderLine
+ * exposes, and paints a thin bar under every line each range covers. setUnderline only appends, so
+ * clearUnderline empties both the list and the map before a new set.
  */
 package com.lz.localgamexxgsdq.view;
 
@@ -39,6 +39,7 @@
     // 下划线：每项为 {start, end, color}
     private List<int[]> mListUnderLine = new ArrayList<>();
     // 下划线位置："start_end" -> Point(x = 起点x, y = 终点x)
+    // For a range that wraps, the Point holds the segment on the range's first line only.
     private Map<String, Point> mapUnderLine = new HashMap<>();
     /**
      * One paint shared by all underlines, recolored for each range.
@@ -113,7 +114,8 @@
 
     /**
      * Returns the live map, not a copy; it fills only during a draw, with keys of the form
-     * start_end.
+     * start_end. For a range that wraps, the Point covers its first line only, although the bar is
+     * drawn on every line of the range.
      */
     public Map<String, Point> getMapUnderLine() {
         return mapUnderLine;
@@ -145,23 +147,36 @@
             if (underLine[1] > length || underLine[0] >= underLine[1]) {
                 continue;
             }
-            // Only the start's line is used: a range that wraps is drawn on its first line only.
-            int line = layout.getLineForOffset(underLine[0]);
-            float startX = layout.getPrimaryHorizontal(underLine[0]);
-            // If the end reaches the line's end offset, x stops at the line's right edge, because
-            // the offset's own x would fall on the next line. Example: range 2 to 10 on a line
-            // that ends at offset 8 runs from offset 2's x to the right edge.
-            float endX = underLine[1] >= layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(underLine[1]);
-            // Both stored values are x positions inside the view, padding included; the Point's y
-            // holds the end x, not a height.
-            mapUnderLine.put(underLine[0] + "_" + underLine[1], new Point(left + (int) startX, left + (int) endX));
-
-            // 画在字的下方（基线与行底之间）
-            float y = top + (layout.getLineBaseline(line) + layout.getLineBottom(line)) / 2.0f;
+            // A range that wraps is drawn on every line it covers. end is exclusive, so the last
+            // line is the one holding end - 1; end itself would pick the next line when the range
+            // stops exactly at a line's end.
+            int firstLine = layout.getLineForOffset(underLine[0]);
+            int lastLine = layout.getLineForOffset(underLine[1] - 1);
             mUnderLinePaint.setColor(underLine[2]);
-            // The bar runs from y down by the scaled thickness, shifted right by the total left
-            // padding like the text.
-            canvas.drawRect(left + startX, y, left + endX, y + height, mUnderLinePaint);
+            for (int line = firstLine; line <= lastLine; line++) {
+                // The first line starts at the start offset's x, later lines at their left edge.
+                float startX = line == firstLine ? layout.getPrimaryHorizontal(underLine[0]) : layout.getLineLeft(line);
+                // If the end reaches the line's end offset, x stops at the line's right edge,
+                // because the offset's own x would fall on the next line; every line before the
+                // last ends this way. Example: range 2 to 10 with line 0 ending at offset 8 runs
+                // from offset 2's x to line 0's right edge, then from line 1's left edge to offset
+                // 10's x.
+                float endX = underLine[1] >= layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(underLine[1]);
+                if (line == firstLine) {
+                    // Both stored values are x positions inside the view, padding included; the
+                    // Point's y holds the end x, not a height. Only the first line is stored.
+                    mapUnderLine.put(underLine[0] + "_" + underLine[1], new Point(left + (int) startX, left + (int) endX));
+                }
+                drawUnderLineSegment(canvas, layout, line, left + startX, left + endX, top, height);
+            }
         }
     }
+
+    private void drawUnderLineSegment(Canvas canvas, Layout layout, int line, float startX, float endX, int top, float height) {
+        // 画在字的下方（基线与行底之间）
+        float y = top + (layout.getLineBaseline(line) + layout.getLineBottom(line)) / 2.0f;
+        // The bar runs from y down by the scaled thickness; startX and endX already include the
+        // total left padding, like the text.
+        canvas.drawRect(startX, y, endX, y + height, mUnderLinePaint);
+    }
 }
